A member set expression cannot tell "the distance is 0" apart from "no distance was given". The same holds for the member depth. Reflective checks on these two attributes compare the value with the 0 default. An explicit 0 therefore reads as unset, and copying, saving and generic tooling treat it as absent. Unsetting also sends an ordinary SET notification instead of an UNSET.

Both attributes should track whether a value was given explicitly, including 0. Only a new object or an explicit unset should count as not set. Callers need a way to ask about and clear that state.

Today the distance and the member depth are plain int fields with a default of 0. The reflective presence check in eIsSet compares each field with its default, as in distance != DISTANCE_EDEFAULT. The comment above that check admits the weakness: an explicit 0 cannot be told apart from unset. The cause is simple. The object keeps no record of whether the setter was ever called, so the default value is the only signal available, and 0 is an ordinary value for both attributes.

This matters more than it first appears, because much of the surrounding machinery relies on eIsSet rather than on the getters. A generic copy probably copies an attribute only when eIsSet reports it. A resource save probably writes an attribute only under the same condition. Editors and comparison tools probably ask the same question. A query that explicitly asks for distance 0 and one that leaves distance open are likely to mean different things. Today both look identical to every one of those consumers.

Unsetting has a related flaw. The eUnset cases for these two features call setDistance(DISTANCE_EDEFAULT) and setMemberDepth(MEMBER_DEPTH_EDEFAULT). Those setters emit a Notification.SET event, so a listener never learns that the value was cleared rather than set to 0. When the value is already 0, the event has equal old and new values and counts as a touch, so it is easy to overlook.

I want to use the pattern the modelling framework already provides for unsettable attributes. Each attribute gets a boolean flag next to its value, distanceESet and memberDepthESet. The setters raise the flag and pass the framework's set-change marker into ENotificationImpl. Dedicated unset methods restore the default, lower the flag and send Notification.UNSET. An accompanying isSet method simply returns the flag. eIsSet then delegates to the isSet methods, and eUnset delegates to the unset methods. ENotificationImpl already has a constructor taking int old and new values plus a boolean isSetChange, so the file needs no new import. For SET, the marker is the negation of the old flag. For UNSET, it is the old flag itself, so the event records whether anything was actually cleared.

Another route the code suggests is to change the default itself, for example a sentinel such as -1 for "not given". I reject that. It changes what getDistance() and getMemberDepth() return on a fresh object. It leaks a magic number to every caller and to anything stored. It also still cannot separate an explicit -1 from unset. A nullable Integer field is also tempting, but it changes the getter's return type, which other code and the interface rely on. The flag approach leaves the value and its type untouched and adds only the missing bit of state.

I deliberately keep the scope to distance and member depth. The type attribute has a similar quirk, since explicitly setting MEMBER reads as not set. However, setType also maps null to MEMBER, and folding null mapping and presence tracking together needs separate thought. The string attributes already use null as a real "absent" value, so for them eIsSet is accurate as it is. The member path list counts as set when non-empty, which is the usual reading for a list.

Setter behaviour stays the same for the value. Any int is still stored without range checks, and the existing comments saying so remain true. I extend them to say that every call marks the attribute as set, even a call with 0. The eSet path is unchanged. It casts to Integer and calls the setter, so a null still fails unboxing with a NullPointerException before anything happens. The flag is not touched in that case either, so the comment there stays accurate. The new unset and isSet methods are public on the implementation class. They cannot carry @Override because the model interface probably does not declare them. Generic code reaches them through eUnset and eIsSet, so no caller needs the interface changed.

Here is a concrete case. A fresh expression gets setDistance(0). Under the present lines, eIsSet for the distance feature returns false, because 0 equals the default. The notification is a SET from 0 to 0 with no set-change marker, so it counts as a touch. Under the new lines, eIsSet returns true because distanceESet is now true. The notification is a SET from 0 to 0 carrying the set-change marker, so listeners see a real change in state rather than a touch.

A second case: setMemberDepth(3) followed by eUnset on the member depth feature. Under the present lines, eUnset calls the setter, which sends a SET from 3 to 0, and eIsSet then returns false because the value is 0. Under the new lines, eUnset calls unsetMemberDepth. That sends Notification.UNSET from 3 to 0 with the marker true, because the attribute was set before. eIsSet then returns false because the flag is down. getMemberDepth() returns 0 in both versions.

There are a few edge cases. Calling eUnset on a fresh object sends an UNSET from 0 to 0 with the marker false, which is a touch, and leaves eIsSet false. That matches the previous result for eIsSet and is a more honest event. Setting 3 and then 0 leaves the attribute set under the new code but unset under the old code; this is the intended difference. A nonzero value behaves as before: setDistance(3) reads as set under both versions. Deserialization probably calls eSet only for attributes present in a document, so older documents without the attributes load as unset. Documents that wrote nonzero values load as set, exactly as before.

The visible differences for callers are the ones the task asks for. eIsSet now reports true for an explicit 0. Reflective eUnset now emits UNSET instead of SET. SET notifications now carry the set-change marker when the attribute goes from unset to set. Anything saving or copying through eIsSet will now keep an explicit 0 where it used to drop it. toString still prints the raw int values, so its output does not change. The factory still creates instances with the no-argument constructor. Both flags start false there, so a new object reads as unset for both attributes, as it does today.

The comment in eIsSet must be rewritten, since its claim that 0 cannot be told apart from unset becomes false. It will now explain that the flag decides and the value does not. The eUnset cases get a short comment explaining that the flag is cleared and an UNSET event is sent. Two new field declarations need brief javadoc in the file's style, placed directly after the value fields they accompany.

A test should pin down several things for both attributes. A fresh object reads as unset. An explicit 0 reads as set. A nonzero value reads as set. eUnset after a value returns the getter to 0 and eIsSet to false. With an adapter attached, the first set produces a Notification.SET that is not a touch, and eUnset produces a Notification.UNSET from the previous value to 0. It is also worth checking that a reflective eSet with a null Integer still throws and leaves both the value and the flag as they were.

@@ -54,6 +54,11 @@
 	protected int distance = DISTANCE_EDEFAULT;
 
 	/**
+	 * This is true if the Distance attribute has been set, even to its default of 0.
+	 */
+	protected boolean distanceESet;
+
+	/**
 	 * The default value of the '{@link #getMemberDepth() <em>MemberDepth</em>}' attribute.
 	 */
 	protected static final int MEMBER_DEPTH_EDEFAULT = 0;
@@ -62,6 +67,11 @@
 	 * The cached value of the '{@link #getMemberDepth() <em>MemberDepth</em>}' attribute.
 	 */
 	protected int memberDepth = MEMBER_DEPTH_EDEFAULT;
+
+	/**
+	 * This is true if the MemberDepth attribute has been set, even to its default of 0.
+	 */
+	protected boolean memberDepthESet;
 
 	/**
 	 * The cached value of the '{@link #getMemberPaths() <em>MemberPaths</em>}' attribute list.
@@ -139,10 +149,32 @@
 	@Override
 	public void setDistance(int newValue) {
 		int oldDistance = distance;
-		// Distance is not range checked, so any int is kept and notified.
+		// Distance is not range checked, so any int is kept and notified. Every call marks the
+		// distance as set, even when the value is the 0 default.
 		distance = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.MEMBER_SET_EXPRESSION__DISTANCE, oldDistance, distance));
+		boolean oldDistanceESet = distanceESet;
+		distanceESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.MEMBER_SET_EXPRESSION__DISTANCE, oldDistance, distance, !oldDistanceESet));
+	}
+
+	/**
+	 * Restores the default distance and marks the distance as not set.
+	 */
+	public void unsetDistance() {
+		int oldDistance = distance;
+		boolean oldDistanceESet = distanceESet;
+		distance = DISTANCE_EDEFAULT;
+		distanceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryspecPackage.MEMBER_SET_EXPRESSION__DISTANCE, oldDistance, DISTANCE_EDEFAULT, oldDistanceESet));
+	}
+
+	/**
+	 * Tells whether the distance was given explicitly, including an explicit 0.
+	 */
+	public boolean isSetDistance() {
+		return distanceESet;
 	}
 
 	@Override
@@ -153,10 +185,32 @@
 	@Override
 	public void setMemberDepth(int newValue) {
 		int oldMemberDepth = memberDepth;
-		// Member depth is likewise stored without any bound, and 0 is its default.
+		// Member depth is likewise stored without any bound, and 0 is its default. An explicit 0
+		// still marks the member depth as set.
 		memberDepth = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.MEMBER_SET_EXPRESSION__MEMBER_DEPTH, oldMemberDepth, memberDepth));
+		boolean oldMemberDepthESet = memberDepthESet;
+		memberDepthESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.MEMBER_SET_EXPRESSION__MEMBER_DEPTH, oldMemberDepth, memberDepth, !oldMemberDepthESet));
+	}
+
+	/**
+	 * Restores the default member depth and marks the member depth as not set.
+	 */
+	public void unsetMemberDepth() {
+		int oldMemberDepth = memberDepth;
+		boolean oldMemberDepthESet = memberDepthESet;
+		memberDepth = MEMBER_DEPTH_EDEFAULT;
+		memberDepthESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryspecPackage.MEMBER_SET_EXPRESSION__MEMBER_DEPTH, oldMemberDepth, MEMBER_DEPTH_EDEFAULT, oldMemberDepthESet));
+	}
+
+	/**
+	 * Tells whether the member depth was given explicitly, including an explicit 0.
+	 */
+	public boolean isSetMemberDepth() {
+		return memberDepthESet;
 	}
 
 	@Override
@@ -263,10 +317,12 @@
 				setLevelIdentifier(LEVEL_IDENTIFIER_EDEFAULT);
 				return;
 			case QueryspecPackage.MEMBER_SET_EXPRESSION__DISTANCE:
-				setDistance(DISTANCE_EDEFAULT);
+				// Unsetting clears the explicit flag as well as the value and sends an UNSET
+				// notification. Member depth below works the same way.
+				unsetDistance();
 				return;
 			case QueryspecPackage.MEMBER_SET_EXPRESSION__MEMBER_DEPTH:
-				setMemberDepth(MEMBER_DEPTH_EDEFAULT);
+				unsetMemberDepth();
 				return;
 			case QueryspecPackage.MEMBER_SET_EXPRESSION__MEMBER_PATHS:
 				// Clearing leaves an empty list in place rather than setting the field back to
@@ -293,11 +349,11 @@
 			case QueryspecPackage.MEMBER_SET_EXPRESSION__LEVEL_IDENTIFIER:
 				return LEVEL_IDENTIFIER_EDEFAULT == null ? levelIdentifier != null : !LEVEL_IDENTIFIER_EDEFAULT.equals(levelIdentifier);
 			case QueryspecPackage.MEMBER_SET_EXPRESSION__DISTANCE:
-				// An explicit 0 cannot be told apart from unset: a distance of 0 gives false and a
-				// distance of 3 gives true. Member depth below works the same way.
-				return distance != DISTANCE_EDEFAULT;
+				// The flag, not the value, decides: an explicit 0 reads as set, and only a new
+				// object or an unset call reads as not set. Member depth below works the same way.
+				return isSetDistance();
 			case QueryspecPackage.MEMBER_SET_EXPRESSION__MEMBER_DEPTH:
-				return memberDepth != MEMBER_DEPTH_EDEFAULT;
+				return isSetMemberDepth();
 			case QueryspecPackage.MEMBER_SET_EXPRESSION__MEMBER_PATHS:
 				// Read from the field so this check never creates the list, and an empty list
 				// counts as not set.
